Opening an encrypted document whose trailer has an ID entry with nothing usable in first position, such as an empty array, fails while the decryptor is being built. The same document with no ID at all gets past that point. The code that ensures an ID exists judges differently: it replaces an empty array, but accepts one with a single string or with entries that are not strings.

Both should agree on what counts as a usable ID. Unusable IDs should be treated as absent when decrypting. Ensuring an ID should always leave two strings, keeping an existing first string.

Two places in this class look at the trailer's ID entry, and they do not ask the same question. ensureDocumentId fetches the array and treats a null or empty one as missing. createDecryptor only asks whether the key is present, and then goes straight through asArray, getItem(0), asString and getValue in one chain. Anything between "key present" and "first entry is a string" is unhandled there.

The plainest case is a trailer with an empty ID array. In createDecryptor, contains("ID") is true, so the chain runs and asks for item 0 of an array of size 0. That probably throws an index error, and in any case it cannot yield a value. The failure happens before any Decryptor exists, so the password never gets a chance. If the ID key is absent, documentName simply stays null and the method carries on. An empty array carries exactly as much information as an absent key, so the two should end up on the same path.

The second weakness is in ensureDocumentId. Its condition is satisfied by any array with at least one entry, whatever that entry is. An ID in a PDF trailer is meant to be a pair of byte strings, and the method itself writes two equal strings when it has to create one. Yet a trailer holding a single string passes through unchanged, and so does one whose first entry is, say, a number. The second of those then meets the chain in createDecryptor, where asString probably returns null for a number and getValue fails on it.

I want one definition of a usable ID part, used by both sides. A small private static method, readIdPart, takes the trailer and an index and returns the string value, or null when the key is absent, the array is missing or too short, or the entry at that index is not a string. It has to be static because ensureDocumentId is static. It only makes calls that the two places already make on these objects.

With that, createDecryptor reads part 0 and converts it with NumberFormatter.toBytes only if it is there. Otherwise documentName keeps its initial null, which is what a trailer without an ID gives today. I considered just adding a size check to the existing condition, but that would fix only the empty array and leave the test for "usable" written out twice in slightly different forms. Catching an exception around the chain would be worse, since it would also hide real failures in the conversion.

The obvious alternative is to call ensureDocumentId from createDecryptor, so that there is always something to read. That is wrong for a document that is already encrypted. The generated hash has nothing to do with the identifier that was in force when the file was written, so handing it to the Decryptor in place of a missing one would most likely make a correct password look wrong. Reading must not invent an identifier; only the ensuring side may do that.

In ensureDocumentId I read both parts. If both are there, nothing is touched, so a well-formed ID keeps its own two values even when they differ. If the first is missing, a new text is generated and used for both, as happens now for an empty array. If only the second is missing, the existing first string is kept and repeated. Keeping the first matters because it is the part createDecryptor passes on; generating a fresh pair would change the input of a later Decryptor for no reason.

Take an ID of one string, A1. Under the present lines trailerId.size() is 1, the condition is false and the trailer still holds just A1 afterwards. Under the new lines the first part is A1, the second is null, and the trailer ends up with A1 and A1. createDecryptor takes its bytes from A1 either way. For an empty array, ensureDocumentId generates a pair both before and after the change, while createDecryptor goes from failing on item 0 to passing null as the document name.

There are a few corners to be clear about. An array whose first entry is unusable but whose second is a string is replaced by a generated pair, because the first position is the one that counts for decryption. An array with more than two entries is left alone when its first two are strings; I see no reason to trim it. An ID that is not an array depends on asArray returning null, which the existing null check in ensureDocumentId suggests but which still has to be checked.

One thing stays as it is. setEnabled(true) calls createDecryptor again, and that reads the trailer as it stands at that moment. If ensureDocumentId has generated an ID in between, the new Decryptor receives that one and not null. This already applies to documents without an ID, and the same now goes for those with an unusable one. Changing it would mean deciding which identifier a saved file should be tied to, which is a separate question. The header comment does need correcting, since the helper no longer acts only when there is no ID at all.

Tests should pin down both methods on the same trailers. For ensureDocumentId: no ID, an empty array and a non-string first entry each give two equal strings; a single string gives that string twice; two different strings come back untouched. For createDecryptor with a root that has a numeric P: an empty array must behave just like an absent ID, including whether the password is accepted, and a one-string ID must decrypt the same before and after ensureDocumentId has completed it.

@@ -3,7 +3,9 @@
  * encryptor, so the same object decrypts and encrypts. The constructor checks its arguments,
  * stores the document and trailer, and stores a non-null password as the document id. It then
  * calls createDecryptor, which also records the permission value as a PermissionSet.
- * ensureDocumentId is a separate static helper that gives a trailer an ID array when it has none.
+ * ensureDocumentId is a separate static helper that makes sure a trailer has an ID array of two
+ * strings. It and createDecryptor both read the ID through readIdPart, so they agree on which IDs
+ * are usable.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.security2;
 
@@ -46,15 +48,23 @@
         setEncryptor(getSecurityHandler());
     }
 
+    /**
+     * Makes sure the trailer has an ID array that starts with two strings. An ID that already
+     * does is left untouched.
+     */
     public static void ensureDocumentId(PdfDictionary trailer) {
-        PdfArray2 trailerId = trailer.contains("ID") ? trailer.get("ID").asArray() : null;
+        String documentId = readIdPart(trailer, 0);
+        String secondId = readIdPart(trailer, 1);
 
-        // A missing or empty ID array is replaced by two equal strings built from
-        // generateDocumentId's hash.
-        if (null == trailerId || trailerId.size() == 0) {
+        if (null == documentId || null == secondId) {
+            // Without a usable first string both strings are built from generateDocumentId's hash.
+            // An existing first string is kept and repeated, because createDecryptor passes it on
+            // to the Decryptor.
+            if (null == documentId) {
+                documentId = NumberFormatter.toText(generateDocumentId());
+            }
+
             trailer.remove("ID");
-
-            String documentId = NumberFormatter.toText(generateDocumentId());
             trailer.put("ID", new OperatorList(trailer, new PdfObject[] { new PdfString(trailer, documentId), new PdfString(trailer, documentId) }));
         }
     }
@@ -69,8 +79,11 @@
 
         byte[] documentName = null;
 
-        if (getTrailer().contains("ID")) {
-            documentName = NumberFormatter.toBytes(getTrailer().get("ID").asArray().getItem(0).asString().getValue());
+        // An ID without a usable first string counts as no ID at all. No replacement is generated
+        // here, since it could not match the one the document was encrypted with.
+        String firstId = readIdPart(getTrailer(), 0);
+        if (null != firstId) {
+            documentName = NumberFormatter.toBytes(firstId);
         }
 
         PdfObject pValue = root.get("P");
@@ -108,4 +121,27 @@
     public void setEnabled(boolean value) {
         setEncryptor(value ? createDecryptor() : null);
     }
+
+    /**
+     * Reads one string of the trailer's ID array.
+     *
+     * @param trailer the trailer to read from
+     * @param index   the position in the ID array, 0 for the first string
+     * @return the string's value, or null if there is no ID array, if it is too short, or if the
+     *         entry at that position is not a string
+     */
+    private static String readIdPart(PdfDictionary trailer, int index) {
+        PdfArray2 trailerId = trailer.contains("ID") ? trailer.get("ID").asArray() : null;
+
+        if (null == trailerId || index >= trailerId.size()) {
+            return null;
+        }
+
+        PdfObject part = trailerId.getItem(index);
+        if (null == part || null == part.asString()) {
+            return null;
+        }
+
+        return part.asString().getValue();
+    }
 }
